When another period or organisation is chosen, the new partner screen changes its title at once, but it keeps the three counts of the previous selection until a result arrives. If the load fails, last month's figures stay under today's title, and a tap opens the detail list with the wrong count. Counts loaded for other filters should give way to "--" until their own result arrives; a reload with the same filters may keep them. A tap should open the details only when the counts match, and otherwise repeat a finished load that brought no result. Before any period is chosen, or while such counts are still loading, a tap should do nothing.

The bus observer calls getRequest and then writes the title from dateType, where "02" gives the monthly title and every other value gives the daily one. The three count views are written only in getPartnerDataSuccess. The title therefore follows the selection, while the counts follow the last successful answer, and nothing in these lines ties the two together.

The gap is short when a load succeeds and permanent when it fails. The failure path ends in showToast and closeLoading, as the header comment describes the callbacks, and neither of them touches the counts. Once the toast is gone, the screen shows a title for one period and numbers for another, with no sign that anything is wrong.

The tap handler carries the error further. It reads careBusinessChildCount from the text of tvDirectAgentCount, but takes dateType and queryTime from requestData, which holds the last event. After a failed load, the count belongs to the old selection and the filters belong to the new one. The detail list then opens with a figure that does not describe its rows.

Take an event with dateType "02" and orgId "A1" whose result is 12 in total, 5 direct and 7 in the team. Then an event with dateType "01" and the same orgId arrives, and its load fails. Under the present lines the title reads "今日新增伙伴 (人)" above 12, 5 and 7, and a tap passes the count 5 together with dateType "01".

Under the new lines the second event sets the same daily title, but all three counts become "--" before the presenter is called. When the load fails they stay that way. A tap then sends the request for "01" again instead of opening the list. If that attempt succeeds, the counts are filled in, and the next tap opens the details with matching values.

To get there I need to know which request the visible counts belong to. I keep two references: sentRequest is the last request handed to the presenter, and shownRequest is the one whose counts are on screen, or null if there is none. getRequest already builds a separate CareBusinessResp for every load, so these objects can serve as snapshots, and no new type is needed for the filters.

A simple alternative is to write the title only in getPartnerDataSuccess, so that title and counts change together. That keeps the screen consistent, but after a failure it would still name the old period although the user has chosen a new one. The user would have no hint that the selection on screen is not the one they made. Showing the new title with "--" says plainly that the period is known and its figures are not.

Clearing the counts on every event would also be simpler, but it throws away correct figures when the same selection is delivered again. hasSameFilters therefore compares orgId, dateType and queryTime. If all three are equal, the counts stay during the reload, and they also stay if that reload fails. With "02" and "A1" sent twice, the numbers 12, 5 and 7 remain visible, and a tap still opens the list. I compare the resolved request and not the event, because the tap handler writes the org id back into the event.

The placeholder must not be "0". The success handler already uses "0" for a null response or a null field, so zero is a legitimate answer on this screen. Using it for a period without a result would make a failed load look like a day without new partners. "--" cannot be confused with a count, and the handling of null answers stays as it is.

The tap now has three outcomes. If shownRequest is set, the detail list opens with the filters from that request, the same extra keys and the same titles as before. If it is null and a load is running, the tap is ignored, so that an impatient user does not send duplicates. Otherwise the last event goes through getRequest again. With no event yet, requestData is null and nothing happens, which is better than opening a list without filters.

For the running load I use a countsLoading flag that is set in showLoading and cleared in closeLoading. I prefer this to treating showToast as the failure signal, because a toast could probably carry other messages too. The flag also does not depend on whether closeLoading arrives before or after getPartnerDataSuccess, since only a later tap reads it. This relies on the presenter calling closeLoading after a failure, which the header comment suggests but which still has to be checked.

The life of the view matters as well. onDestroyView sets binding to null, so shownRequest has to be dropped there too; otherwise a new view could count as filled while it still shows its layout defaults. For the same reason getPartnerDataSuccess returns early without a binding, since a late answer must not mark counts as shown that were never written. The loading flag is reset in the same place, so that a load that never reports back cannot block taps later.

One limit remains. getPartnerDataSuccess receives a PartnerDataResponse and nothing that identifies its request, so if two loads overlap and their answers arrive out of order, the older one is attributed to the newer selection. That risk exists today, and the loading dialog probably makes it rare. Closing it would mean changing the PartnerDataView contract, which reaches beyond this fragment. CareBusinessSummaryActivity creates the fragment with newInstance(true), and that factory keeps its signature.

A test should drive the fragment with a fake presenter. It should pin down that a changed dateType, queryTime or orgId replaces the counts with "--", that a failure leaves them there, and that the next tap sends an equivalent request without starting an activity. It should also check that an equal selection keeps its counts, that a null result shows "0" and allows the details to open, and that a tap during a first load or before any event does nothing.

@@ -2,9 +2,10 @@
  * Shows partner counts (total, direct, team) for a period chosen elsewhere in the app. A sticky
  * bus event carrying a CareBusinessResp drives each load: the fragment resolves an org id, builds
  * a new request and passes it to the presenter, which calls back showLoading, closeLoading,
- * getPartnerDataSuccess or showToast. The title depends on the event's dateType. orgIdH5 and
- * requestData hold the last event's values so that a tap on the background can open the detail
- * list with the same filters.
+ * getPartnerDataSuccess or showToast. The title depends on the event's dateType. Counts that were
+ * loaded for other filters are replaced by a placeholder before a new load starts. A tap on the
+ * background opens the detail list with the filters of the counts on screen, or repeats the last
+ * load when it has ended without a result.
  */
 package com.talnevel.klgj.ui.main.data
 
@@ -40,10 +41,22 @@
      */
     private val presenter: CareBusinessListener by lazy { NewPartnerPresenter(this, this) }
     /**
-     * Last resolved org id, used both in the outgoing request and in the click extras.
+     * Last resolved org id, used in the outgoing request.
      */
     private var orgIdH5: String? = null
+    /**
+     * Last event from the bus, kept so that its load can be repeated.
+     */
     private var requestData: CareBusinessResp? = null
+    /**
+     * Last request handed to the presenter.
+     */
+    private var sentRequest: CareBusinessResp? = null
+    /**
+     * Request whose counts are on screen, or null while the placeholder is shown.
+     */
+    private var shownRequest: CareBusinessResp? = null
+    private var countsLoading = false
 
 
     @SuppressLint("InflateParams")
@@ -74,45 +87,92 @@
         val uhaipCareBusiness = CareBusinessResp(orgId =orgIdH5,
                 type = "03", dateType = data.dateType, queryTime = data.queryTime, userType = app.store.UserSession.instance.refreshToken
         )
+        showPeriod(uhaipCareBusiness)
         presenter.onCareBusinessLoaded(uhaipCareBusiness)
+    }
+
+    /**
+     * Prepares the screen for the result of [request]: writes the title and removes counts that
+     * were loaded for other filters.
+     */
+    private fun showPeriod(request: CareBusinessResp) {
+        sentRequest = request
+        // For example, dateType "02" gives the monthly title, and any other value, including
+        // null, gives the daily one.
+        if (request.dateType == "02") {
+            binding?.tvTitle?.text = "本月新增伙伴 (人)"
+        } else {
+            binding?.tvTitle?.text = "今日新增伙伴 (人)"
+        }
+        val shown = shownRequest
+        if (shown == null || !hasSameFilters(shown, request)) {
+            shownRequest = null
+            showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN)
+        }
+    }
+
+    private fun hasSameFilters(first: CareBusinessResp, second: CareBusinessResp): Boolean {
+        return first.orgId == second.orgId
+                && first.dateType == second.dateType
+                && first.queryTime == second.queryTime
+    }
+
+    private fun showCounts(total: CharSequence, direct: CharSequence, team: CharSequence) {
+        binding?.tvAgentCount?.text = total
+        binding?.tvDirectAgentCount?.text = direct
+        binding?.tvTeamAgentCount?.text = team
     }
 
     private fun initListeners() {
         LiveBus.get(ConsLiveBus.CARE_BUSINESS_SUMMARY, CareBusinessResp::class.java).observeSticky(this, Observer {
             getRequest(it)
-            // For example, dateType "02" gives the monthly title, and any other value, including
-            // null, gives the daily one.
-            if (it.dateType == "02") {
-                binding?.tvTitle?.text = "本月新增伙伴 (人)"
-            } else {
-                binding?.tvTitle?.text = "今日新增伙伴 (人)"
-            }
         })
     }
 
 
     private fun initView() {
         binding?.viewBgSelf?.safeClick {
-            // Writes the resolved id back into the stored event object.
-            requestData?.orgId = orgIdH5
-            // The count passed on is whatever text the direct-count view shows, meaning the last
-            // successful result or the layout's default before any load.
-            val pairs = arrayOf<Pair<String, Any?>>("careBusinessType" to "03", "careBusinessChildTitle" to "直营新增伙伴(人)", "careBusinessChildCount" to binding?.tvDirectAgentCount?.text,
-                    "dateType"  to requestData?.dateType, "queryTime"  to requestData?.queryTime, "orgId"  to orgIdH5
-            )
-            ActivityNavigator.startActivity(requireActivity(), CareBusinessListActivity::class.java, pairs)
-        }
+            onBackgroundTap()
+        }
+    }
+
+    private fun onBackgroundTap() {
+        val shown = shownRequest
+        if (shown != null) {
+            openDetail(shown)
+            return
+        }
+        // No counts for the current title: wait for a running load, otherwise repeat the last one.
+        // Before the first event there is nothing to repeat.
+        if (!countsLoading) {
+            requestData?.let { getRequest(it) }
+        }
+    }
+
+    /**
+     * Opens the detail list for [request], the request that the counts on screen belong to.
+     */
+    private fun openDetail(request: CareBusinessResp) {
+        // Writes the resolved id back into the stored event object.
+        requestData?.orgId = request.orgId
+        // The count passed on is the text of the direct-count view, which was loaded for request.
+        val pairs = arrayOf<Pair<String, Any?>>("careBusinessType" to "03", "careBusinessChildTitle" to "直营新增伙伴(人)", "careBusinessChildCount" to binding?.tvDirectAgentCount?.text,
+                "dateType"  to request.dateType, "queryTime"  to request.queryTime, "orgId"  to request.orgId
+        )
+        ActivityNavigator.startActivity(requireActivity(), CareBusinessListActivity::class.java, pairs)
     }
 
     override fun closeLoading() {
+        countsLoading = false
         dismissLoadingDialog()
     }
 
     override fun getPartnerDataSuccess(result : PartnerDataResponse?) {
+        // Without views nothing can be shown, so the counts must not be marked as shown either.
+        if (binding == null) return
         // A null response or a null field is shown as "0".
-        binding?.tvAgentCount?.text = result?.agentCount ?: "0"
-        binding?.tvDirectAgentCount?.text = result?.directAgentCount ?: "0"
-        binding?.tvTeamAgentCount?.text = result?.teamAgentCount ?: "0"
+        showCounts(result?.agentCount ?: "0", result?.directAgentCount ?: "0", result?.teamAgentCount ?: "0")
+        shownRequest = sentRequest
     }
 
     override fun onDestroyView() {
@@ -120,9 +180,13 @@
         // Cleared so the fragment does not hold views after they are destroyed, and the null-safe
         // accesses above then do nothing.
         binding = null
+        // A new view starts without counts.
+        shownRequest = null
+        countsLoading = false
     }
 
     override fun showLoading() {
+        countsLoading = true
         showLoadingDialog()
     }
 
@@ -134,6 +198,11 @@
     }
 
     companion object {
+
+        /**
+         * Shown in place of a count that has not been loaded, as "0" is a valid result.
+         */
+        private const val COUNT_UNKNOWN = "--"
 
         /**
          * Stores the flag in the arguments under "intent_boolean_lazyLoad".
